A request event can report its server type through getSrvType, but there is no typed way to choose it. Callers must know an internal key and store exactly the right number type, or they silently get the default. Let them set the server type directly.

getSrvType does not read a field. It looks up the "ServerType" entry among the event's extra messages, and the comment at the top of the method says that a missing or non-Integer value falls back to 1. Nothing on the event writes that entry in a typed way, so a caller has to go through addMoreMsg with the raw key, much as the base event class already does for "IdentifierTag". That leaves two easy mistakes, a misspelt key and a wrong number type, and both end in the same quiet 1.

I want a setter that takes a primitive int and stores it under the same "ServerType" key. Boxing an int to an Object parameter gives an Integer, which is the one type the getter accepts, so the type mistake can no longer happen on this path. A separate field would be the other way to do it, but then the field and the map entry could disagree, and I would need a rule for which one wins. I could also make the getter accept any Number, but that would change what existing events report and would still leave callers spelling the key by hand.

Today addMoreMsg("ServerType", 2L) makes getSrvType return 1, and it still does. With the new method, setSrvType(2) makes it return 2. An event on which nobody sets the type keeps returning 1, so I state that default in the getter's Javadoc as well. I add no range check, because nothing here says which values are valid; 0 or a negative number is returned as given.

The setter carries the same JSONField marking as its neighbour setSpecialPoolGroup. One thing still has to be checked: a subclass that already declares a method of this name and parameter with another return type would no longer compile, though that is probably not the case. A test should pin down the default of 1, the round trip of 2, and that a second call replaces the first value.

@@ -253,6 +253,11 @@
         return specialPoolGroup;
     }
 
+    /**
+     * 获取服务类型，未设置时默认为1
+     *
+     * @return 服务类型，可通过 {@link #setSrvType(int)} 设置
+     */
     @JSONField(serialize = false)
     public int getSrvType() {
         // A missing or non-Integer value falls back to 1; for example, a stored Long of 2 also
@@ -414,6 +419,19 @@
     }
 
     /**
+     * 设置服务类型，由 {@link #getSrvType()} 读取
+     * <p>
+     * 类型以 Integer 形式保存在额外信息中，重复设置时以最后一次为准
+     *
+     * @param srvType 服务类型
+     */
+    @JSONField(serialize = false)
+    public void setSrvType(int srvType) {
+        // The int is boxed to Integer, the only type getSrvType accepts.
+        addMoreMsg("ServerType", srvType);
+    }
+
+    /**
      * 获取当前接口enum的字符串
      *
      * @return 字符串信息
